a() in BooleanStateSetter is hard to read and easy to get wrong. It handles 29 type numbers one by one, yet only four things can happen to the state: it becomes TRUE, FALSE or null, or its current value is negated. To learn which numbers behave alike, a maintainer has to compare every line, and a slip in a single one is hard to spot.

Make it possible to see at a glance which types lead to each outcome. Every type number must keep the result it has today, including numbers outside 0 to 28, which set null.

The switch in a() gives each number from 0 to 28 its own case, and each case repeats a complete setValue call and a break. Across those 29 cases there are only four distinct statements: writing Boolean.TRUE, writing Boolean.FALSE, writing null, and writing the negation of what getValue returns. Nothing distinguishes case 2 from case 3 or case 0 from case 1 except the number. The mapping from number to outcome is the whole point of this class, and it is the one thing the present layout hides.

Sorting the cases by what they write gives nine numbers for TRUE (0, 1, 7, 8, 13, 14, 17, 19 and 24), thirteen for FALSE (2 to 6, 9 to 12, 20, 23, 25 and 26), four for negation (15, 22, 27 and 28) and three for null (16, 18 and 21). That adds up to 29, so no number is lost or counted twice. I stack the labels so that each group shares one statement. The null group needs no labels of its own, because the default branch already does exactly the same thing and the comment above it already names 16, 18 and 21 along with everything outside 0 to 28.

I consider renumbering down to four types, which would be the tidiest result, but the numbers are passed in as plain integers by the birthday and medication screens, so they have to keep their meaning. Computing the value first and writing it once afterwards is another possibility. It would add a local variable or a helper without making the mapping any clearer than stacked labels do, so I leave the setValue calls inside the branches. A lookup table indexed by type would need its own treatment for negation and for out-of-range numbers, both of which the switch already handles naturally.

A few inputs show that the outcome holds. Type 23 reaches its own case today and writes Boolean.FALSE; afterwards it lands in the shared FALSE branch and writes the same. Type 28 on a state holding TRUE writes FALSE, and a second call writes TRUE, both before and after. Type 16 has its own case writing null today and goes through default afterwards, still writing null. Type 29, which one birthday dialog does pass, matches no case in either form and gets null from default.

The main hazard in grouping is fall-through. Each stacked group must end in a break, otherwise a TRUE type would write TRUE and then immediately FALSE, and the negating types would finish by writing null. Negation also has to stay the only branch that calls getValue. Reading the state for the other types might have effects of its own, depending on how w0_2 treats reads, and it is unnecessary anyway. A negating type on a state that holds null still fails on unboxing before anything is written, just as it does now.

Two comments need attention as well. The one on the type field speaks of merged state updates, which tells a reader little; it should say that there are four updates and that several numbers share each one. The header comment is the right place to record the convention, so that someone who needs a new number puts it with the branch that already writes the wanted value instead of starting another single-number case.

A test should walk all the numbers from 0 to 28, plus one on either side such as -1 and 29, and check the stored value against an explicit expected list. For 15, 22, 27 and 28 it should begin from both TRUE and FALSE and call a() twice, which pins down the negation and the return to the starting value. Starting the fixed types from a value other than the one they write makes sure a missing write cannot pass unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Writes a fixed value into the shared w0_2 state each time a() is called, picked by the type
  * given at construction: Boolean.TRUE, Boolean.FALSE, null, or the negation of the current value.
- * a() returns g9.p_2.a whichever branch runs.
+ * Each of these four outcomes has several types but only one branch in a(), so a new type joins
+ * the branch that already writes its value. a() returns g9.p_2.a whichever branch runs.
  */
 package app.settings2;
 
 import x0.w0_2;
 
 public final class BooleanStateSetter implements u9.a_2 {
-    // Selects which of the merged state updates runs.
+    // Selects which of the four state updates in a() runs; several numbers share each update.
     public final int type;
     public final w0_2 state;
 
@@ -24,35 +25,16 @@
      */
     @Override public final Object a() {
         switch (type) {
-            case 0: state.setValue(Boolean.TRUE); break;
-            case 1: state.setValue(Boolean.TRUE); break;
-            case 2: state.setValue(Boolean.FALSE); break;
-            case 3: state.setValue(Boolean.FALSE); break;
-            case 4: state.setValue(Boolean.FALSE); break;
-            case 5: state.setValue(Boolean.FALSE); break;
-            case 6: state.setValue(Boolean.FALSE); break;
-            case 7: state.setValue(Boolean.TRUE); break;
-            case 8: state.setValue(Boolean.TRUE); break;
-            case 9: state.setValue(Boolean.FALSE); break;
-            case 10: state.setValue(Boolean.FALSE); break;
-            case 11: state.setValue(Boolean.FALSE); break;
-            case 12: state.setValue(Boolean.FALSE); break;
-            case 13: state.setValue(Boolean.TRUE); break;
-            case 14: state.setValue(Boolean.TRUE); break;
-            case 15: state.setValue(!((Boolean) state.getValue())); break;
-            case 16: state.setValue(null); break;
-            case 17: state.setValue(Boolean.TRUE); break;
-            case 18: state.setValue(null); break;
-            case 19: state.setValue(Boolean.TRUE); break;
-            case 20: state.setValue(Boolean.FALSE); break;
-            case 21: state.setValue(null); break;
-            case 22: state.setValue(!((Boolean) state.getValue())); break;
-            case 23: state.setValue(Boolean.FALSE); break;
-            case 24: state.setValue(Boolean.TRUE); break;
-            case 25: state.setValue(Boolean.FALSE); break;
-            case 26: state.setValue(Boolean.FALSE); break;
-            case 27: state.setValue(!((Boolean) state.getValue())); break;
-            case 28: state.setValue(!((Boolean) state.getValue())); break;
+            case 0: case 1: case 7: case 8: case 13: case 14: case 17: case 19: case 24:
+                state.setValue(Boolean.TRUE);
+                break;
+            case 2: case 3: case 4: case 5: case 6: case 9: case 10: case 11: case 12:
+            case 20: case 23: case 25: case 26:
+                state.setValue(Boolean.FALSE);
+                break;
+            case 15: case 22: case 27: case 28:
+                state.setValue(!((Boolean) state.getValue()));
+                break;
             // Types 16, 18 and 21, and any type outside 0 to 28, set the state to null.
             default: state.setValue(null);
         }
